The location-switching map hides its own failures. In region mode it centres on the first region only. In community mode it centres on the first community, or falls back to the second project. One entry with unreadable coordinates stops all later markers from being drawn. A single project without communities throws, and nothing is drawn at all. An empty reply or a network failure leaves a blank map with no explanation. The map should draw every usable entry and skip only the broken ones. It should frame all drawn markers, and it should tell the user when nothing can be shown or loading fails.

Right now both loaders work the same way. They parse the reply, centre the camera on one entry, then loop over the entries and add a marker for each. All of this sits in one try block whose catch only prints the stack trace. In `addBSMark` the camera goes to `data.get(0)` at the mode 1 zoom of 8. Each marker's position comes from `Double.valueOf(dataBean.getLatitude())` and `Double.valueOf(dataBean.getLongitude())` inside the loop. The first conversion that throws therefore ends the loop, and every region after it is never drawn. The old comment admits this, along with "Network errors are ignored", and the error listener really is an empty method.

The community loader is more fragile. It checks `response != null && data.size() > 0`, testing `response` twice and never `data`. A reply without a data array therefore throws a NullPointerException that the catch swallows. When the first project has no children, it centres on `data.get(1)`. With only one project that is an IndexOutOfBoundsException before a single marker is placed. With several projects it centres on the second project even when that project is not where the communities are. Its `error(String msg)` callback is also empty.

A worked case in mode 2 shows the problem. Suppose the reply holds one project whose children list is empty. Today `data.get(0).getChildren().size() > 0` is false, `data.get(1)` throws, and the user sees an empty map with no message. With the new lines the project is skipped because it has no communities, `points` stays empty, and a toast says "暂无可切换的地点".

A worked case in mode 1 shows the rest. Suppose there are three regions and the second one's latitude arrives as an empty string. Today the first marker is drawn and the camera sits on it at zoom 8. `Double.valueOf("")` then throws on the second region, and the third is lost. With the new lines the second region is skipped on its own, markers appear for the first and third, and the camera fits a bounds holding both.

The root cause is that parsing, validation, drawing and camera placement are one block with a single catch. So I split them apart. The reply is parsed in the callback, and a parse failure there means the whole reply is unusable, so it gets the failure toast. The list is then handed to `showBSMarks` or `showJFMarks`. Each of those converts every entry's coordinates through a small helper, `toLatLng`, which returns null instead of throwing. The caller skips just that entry. Only entries that produced a position are drawn and counted.

`toLatLng` takes `Object` parameters and reads them through `String.valueOf`. The old code passed the getters straight to `Double.valueOf`, which would accept either text or a number, and going through the string form works for both without my having to assume which one the beans declare. Beyond the number check, it rejects NaN and anything outside −90..90 for latitude or −180..180 for longitude. The range check also catches infinities. A missing value, which would turn into the text "null", is rejected up front.

For the camera I considered keeping "centre on the first entry" and only fixing the index bug. That still leaves most markers off screen at zoom 15 in community mode, and which one ends up first depends on server order. Fitting a `LatLngBounds` built from all drawn positions answers the real question of where the markers are. `CameraUpdateFactory` and the AMap model classes are already in use, so `LatLngBounds.builder()` and `newLatLngBounds(bounds, padding)` add no new dependency. Only the `LatLngBounds` import and `ArrayList` are new.

A bounds with no extent is the edge case that matters. It occurs with a single marker or with several at exactly the same spot, and fitting it would zoom the map in as far as it goes. So `fitMapCamera` checks whether any point differs from the first. If none does, it falls back to the existing `moveMapCamera`, which keeps the per-mode zoom of 8 or 15. That way the `zoom` and `jfZoom` fields still mean what they meant for the one-marker case, and I update their comment to say so. An empty list leaves the camera alone, and the callers never pass one because they toast first. The padding is 60 dp converted with the display density, so markers near the edge are not cut off by the edge or by the zoom buttons at the bottom right.

Animating to a bounds needs the map view to have a size. These callbacks arrive after a network round trip, and the original code added markers from them, so they probably run on the main thread after layout. I still have to check that `NetworkUtil`'s callback is delivered on the main thread, as Volley's is.

Drawing a marker was duplicated in both loops: inflate `marker_layout`, set `marker_tv`, then add the `MarkerOptions` with title, snippet and the icon from the view. I move that into `drawMarker` so both modes build markers identically. The snippets stay exactly as they were: `dataBean.getAppInfoId() + ""` in mode 1, so a null id still becomes "null" and the tap handler's `"null".equals` guard still works, and `community.getCommunityId()` in mode 2. The map filling rules also stay: `bsMarkMap` only for non-null `appInfoId`, and `jfMarkMap` only when the project has a `projectId`. The tap handler and the confirmation dialog, which depend on those keys, are not touched.

One behaviour changes quietly. An entry that used to land in `bsMarkMap` before the loop died no longer gets in if its own coordinates are bad. That entry now has no marker, so nothing can tap it. Community mode no longer centres on a project-level coordinate. A project without communities draws nothing, and centring on it showed an empty area anyway.

For feedback I use the existing `ToastUtil.show` with two fixed texts kept in constants. One is "地点加载失败，请稍后重试", used for network errors and unparsable replies. The other is "暂无可切换的地点", used when the reply has no entries or no entry has usable coordinates. I do not add a retry button. Leaving and reopening the screen already retries, and a retry flow would go beyond making the current load honest. I also update the class header and the `addBSMark` comment, because "A parse or number error stops the loop" and "Network errors are ignored" become false.

A test should pin down several things. First, `toLatLng` accepts "30.5"/"120.1" and numeric values, and returns null for "", "abc", null, "NaN", "91" and "-181". Second, a mode 1 list with one bad entry among three yields two markers and a fitted bounds. Third, a single valid entry, or two identical positions, uses `moveMapCamera` with zoom 8 in mode 1 and 15 in mode 2. Fourth, mode 2 with a single childless project, or a reply with no data array, shows the empty toast and throws nothing. Fifth, both error callbacks show the failure toast. Finally, the markers' snippets and map contents match what the tap handler reads.

@@ -5,6 +5,8 @@
  * id is the key into the mode's map of loaded entries. On a tap the matching entry fills a
  * confirmation dialog, and confirming calls a JavaScript function in the entry activity's web
  * view, then finishes. The back key and the finish button both set result code 302.
+ * Entries with unreadable coordinates are skipped, the camera frames every drawn marker, and an
+ * empty or failed load is reported with a toast.
  */
 package com.nornevan.jiangxiannews.location;
 
@@ -27,6 +29,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.android.volley.Request;
@@ -44,6 +47,7 @@
 import com.nornevan.jiangxiannews.util.ToastUtil;
 import com.nornevan.jiangxiannews.view.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +59,19 @@
     private AMap aMap;
     private UiSettings mUiSettings;//定义一个UiSettings对象
     /**
-     * Camera zoom for mode 1 region markers; jfZoom below is the zoom for mode 2 community
-     * markers.
+     * Camera zoom used in mode 1 when only one region position can be shown; jfZoom below is the
+     * same for mode 2 communities. With two or more distinct positions the camera fits them all.
      */
     private int zoom = 8;
     private int jfZoom = 15;
+    /**
+     * Space in dp kept between the outermost markers and the map edge when fitting the camera.
+     */
+    private static final int BOUNDS_PADDING_DP = 60;
+    //加载失败提示
+    private static final String LOAD_FAILED_MESSAGE = "地点加载失败，请稍后重试";
+    //没有可显示的地点
+    private static final String EMPTY_MESSAGE = "暂无可切换的地点";
     private Gson gson;
 
     /**
@@ -170,54 +182,126 @@
     }
 
     /**
+     * Moves the camera so every given position is on screen. One position, or several that all
+     * coincide, fall back to moveMapCamera with the mode's zoom, because a bounds with no extent
+     * would zoom the map in as far as it goes. An empty list leaves the camera where it is.
+     *
+     * @param points positions of the markers that were drawn
+     */
+    private void fitMapCamera(List<LatLng> points) {
+        if (aMap == null || points.isEmpty()) return;
+        LatLng first = points.get(0);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean distinct = false;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                distinct = true;
+            }
+        }
+        if (!distinct) {
+            moveMapCamera(first.latitude, first.longitude);
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Reads a position from the coordinates of one entry. The values may arrive as text or as
+     * numbers, so both are read through their string form. Returns null when either value is
+     * missing, is not a number or lies outside the valid latitude or longitude range, so that
+     * the caller can skip just that entry.
+     */
+    private LatLng toLatLng(Object latitude, Object longitude) {
+        if (latitude == null || longitude == null) return null;
+        try {
+            double lat = Double.parseDouble(String.valueOf(latitude).trim());
+            double lng = Double.parseDouble(String.valueOf(longitude).trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return null;
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one marker whose icon is marker_layout showing the title.
+     */
+    private void drawMarker(LayoutInflater factory, LatLng position, String title, String snippet) {
+        View view = factory.inflate(R.layout.marker_layout, null);
+        TextView markerTv = view.findViewById(R.id.marker_tv);
+        markerTv.setText(title);
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromView(view)));
+    }
+
+    /**
      * 添加标记
      */
     public void addBSMark() {
-        // Callbacks run later on the main thread, and that is where markers are added. The camera
-        // centres on the first region returned. A parse or number error stops the loop, but
-        // markers added before it stay on the map. Network errors are ignored.
+        // Callbacks run later on the main thread, and that is where markers are added. Each
+        // region is checked on its own: one with unreadable coordinates is skipped and the rest
+        // are still drawn. The camera then fits all drawn regions. An empty result, a reply that
+        // cannot be parsed and a network error each end in a toast instead of a silent empty map.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://map-service.example:9001/appRegionMap/selectAll?appInfoId=" + getResources().getString(R.string.app_info_id),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        List<BSMarkBean.DataBean> data = null;
                         try {
                             if (response != null && !response.isEmpty()) {
                                 BSMarkBean bean = gson.fromJson(response, BSMarkBean.class);
-                                List<BSMarkBean.DataBean> data = bean.getData();
-                                if (data != null && data.size() > 0) {
-
-                                    LayoutInflater factory = (LayoutInflater) MarkActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-
-                                    //移动地图位置
-                                    moveMapCamera(Double.valueOf(data.get(0).getLatitude()), Double.valueOf(data.get(0).getLongitude()));
-                                    //填充数据
-                                    for (BSMarkBean.DataBean dataBean : data) {
-                                        View view = factory.inflate(R.layout.marker_layout, null);
-                                        TextView markerTv = view.findViewById(R.id.marker_tv);
-                                        markerTv.setText(dataBean.getRegionName());
-                                        aMap.addMarker(new MarkerOptions()
-                                                .position(new LatLng(Double.valueOf(dataBean.getLatitude()), Double.valueOf(dataBean.getLongitude())))
-                                                .title(dataBean.getRegionName())
-                                                .snippet(dataBean.getAppInfoId() + "")
-                                                .icon(BitmapDescriptorFactory.fromView(view)));
-
-                                        if (dataBean.getAppInfoId() != null)
-                                            bsMarkMap.put(dataBean.getAppInfoId(), dataBean);
-                                    }
-                                }
+                                if (bean != null) data = bean.getData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.show(MarkActivity.this, LOAD_FAILED_MESSAGE);
+                            return;
                         }
+                        showBSMarks(data);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                ToastUtil.show(MarkActivity.this, LOAD_FAILED_MESSAGE);
             }
         });
         MyApp.getQueue().add(stringRequest);
+    }
+
+    /**
+     * Draws one marker per region with readable coordinates, fills bsMarkMap for those with a
+     * non-null appInfoId, then fits the camera to the drawn markers.
+     */
+    private void showBSMarks(List<BSMarkBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            ToastUtil.show(this, EMPTY_MESSAGE);
+            return;
+        }
+        LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        List<LatLng> points = new ArrayList<>();
+        //填充数据
+        for (BSMarkBean.DataBean dataBean : data) {
+            if (dataBean == null) continue;
+            LatLng position = toLatLng(dataBean.getLatitude(), dataBean.getLongitude());
+            if (position == null) continue;
+            drawMarker(factory, position, dataBean.getRegionName(), dataBean.getAppInfoId() + "");
+            points.add(position);
+
+            if (dataBean.getAppInfoId() != null)
+                bsMarkMap.put(dataBean.getAppInfoId(), dataBean);
+        }
+        if (points.isEmpty()) {
+            ToastUtil.show(this, EMPTY_MESSAGE);
+            return;
+        }
+        //移动地图位置
+        fitMapCamera(points);
     }
 
     public void addJFMark() {
@@ -232,59 +316,63 @@
         NetworkUtil.getInstance().postJson("http://cloud-map-service.example:9001/app/project/selectAllByAppInfoId", object, new NetworkUtil.RequestResponse() {
             @Override
             public void success(String response) {
-
+                List<JFMarkBean.DataBean> data = null;
                 try {
                     if (response != null && !response.isEmpty()) {
                         JFMarkBean bean = gson.fromJson(response, JFMarkBean.class);
-                        List<JFMarkBean.DataBean> data = bean.getData();
-                        if (response != null && data.size() > 0) {
-
-                            LayoutInflater factory = (LayoutInflater) MarkActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                            //移动地图位置
-                            if (data.get(0).getChildren() != null && data.get(0).getChildren().size() > 0) {
-                                moveMapCamera(Double.valueOf(data.get(0).getChildren().get(0).getLatitude()), Double.valueOf(data.get(0).getChildren().get(0).getLongitude()));
-                            } else {
-                                moveMapCamera(Double.valueOf(data.get(1).getLatitude()), Double.valueOf(data.get(1).getLongitude()));
-                            }
-
-
-                            // Every community in every project gets a marker whose title is the
-                            // community name and whose snippet is the community id.
-                            for (JFMarkBean.DataBean projectBean : data) {
-
-                                List<JFMarkBean.DataBean.ChildrenBean> communityList = projectBean.getChildren();
-                                if (communityList != null && communityList.size() > 0) {
-                                    for (JFMarkBean.DataBean.ChildrenBean community : communityList) {
-                                        View view = factory.inflate(R.layout.marker_layout, null);
-                                        TextView markerTv = view.findViewById(R.id.marker_tv);
-                                        markerTv.setText(community.getCommunityName());
-                                        aMap.addMarker(new MarkerOptions()
-                                                .position(new LatLng(Double.valueOf(community.getLatitude()), Double.valueOf(community.getLongitude())))
-                                                .title(community.getCommunityName())
-                                                .snippet(community.getCommunityId())
-                                                .icon(BitmapDescriptorFactory.fromView(view)));
-
-                                        if (projectBean.getProjectId() != null)
-                                            jfMarkMap.put(community.getCommunityId(), community);
-                                    }
-                                }
-
-                            }
-                        }
+                        if (bean != null) data = bean.getData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show(MarkActivity.this, LOAD_FAILED_MESSAGE);
+                    return;
                 }
-
+                showJFMarks(data);
             }
 
             @Override
             public void error(String msg) {
-
+                ToastUtil.show(MarkActivity.this, LOAD_FAILED_MESSAGE);
             }
         });
 
 
+    }
+
+    /**
+     * Every community with readable coordinates, in every project, gets a marker whose title is
+     * the community name and whose snippet is the community id. Communities are stored in
+     * jfMarkMap only when their project has a non-null projectId. The camera then fits all drawn
+     * communities; projects without communities draw nothing.
+     */
+    private void showJFMarks(List<JFMarkBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            ToastUtil.show(this, EMPTY_MESSAGE);
+            return;
+        }
+        LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        List<LatLng> points = new ArrayList<>();
+        for (JFMarkBean.DataBean projectBean : data) {
+            if (projectBean == null) continue;
+            List<JFMarkBean.DataBean.ChildrenBean> communityList = projectBean.getChildren();
+            if (communityList == null || communityList.isEmpty()) continue;
+            for (JFMarkBean.DataBean.ChildrenBean community : communityList) {
+                if (community == null) continue;
+                LatLng position = toLatLng(community.getLatitude(), community.getLongitude());
+                if (position == null) continue;
+                drawMarker(factory, position, community.getCommunityName(), community.getCommunityId());
+                points.add(position);
+
+                if (projectBean.getProjectId() != null)
+                    jfMarkMap.put(community.getCommunityId(), community);
+            }
+        }
+        if (points.isEmpty()) {
+            ToastUtil.show(this, EMPTY_MESSAGE);
+            return;
+        }
+        //移动地图位置
+        fitMapCamera(points);
     }
 
     @Override
